In the ring update comparison, the rule that a null or empty bandwidth counts as 0 is written out twice, once for the stored value and once for the computed one. The attribute check is also a long chain of reassignments to the same flag. Please tidy both so the comparison is shorter and the bandwidth rule lives in one place. Which rings are flagged, and when scanning stops, must not change.

In getToBeUpdatedRings, each matched ring goes through two identical blocks. Each one starts a long at 0, reads a bandwidth string (getBandwidth on the stored InvRingBean, getBindWidth on the RingBean), and calls Long.parseLong only when the string is neither null nor empty. The logic is the same and only the source differs. A later change to the bandwidth rule, such as trimming or another default, would have to be made twice and could easily drift. getModifyRing has the same kind of noise. It starts addBean at false and then repeats "addBean = addBean || ..." eleven times. Java's || already short-circuits, so this is one disjunction spread over eleven statements.

I will move the null-or-empty rule into one small private static helper that takes the bandwidth string and returns a long. It returns 0 for null or empty input and otherwise returns Long.parseLong of the string. The two blocks in the loop become two calls, stored in oldBw and newBw as before. The comment about "" and "0" comparing equal moves into the helper's Javadoc, because that is where the rule now lives. getModifyRing computes addBean as a single || expression, keeping the same conditions in the same order. The comment about fillLastestDsrcID stays next to the dsrc id term, and oldBw != newBw replaces !(oldBw == newBw).

I could also merge updateUuids and getToBeUpdatedRings into one loop, since both look up each updated ring by name in mapDBRingInv. I am not doing that. getToBeUpdatedRings stops at the first NumberFormatException, so in a merged loop rings after a bad bandwidth would no longer get their uuid copied. That is a change in behaviour, not a refactor. I also leave getModifyRing's signature and its habit of returning the list it was given, because the loop assigns its return value.

The behaviour has to stay the same. The helper throws the same NumberFormatException from Long.parseLong, and the existing catch around the whole loop still ends the scan and returns the rings collected so far. Its comment remains true. The stored bandwidth is still parsed before the computed one. Short-circuiting is the same, so a null attribute that used to cause a NullPointerException at some term still causes it at the same term, and a difference found earlier still skips the later terms. Suppose the stored bandwidth is "" and the computed one is "0", with all other attributes equal. Both before and after, the values are 0 and 0 and the ring is not flagged. If the stored bandwidth is "10G", the old code throws inside its block and the new code throws inside the helper, so in both cases the scan ends there.

Tests should cover four cases. Null, empty and "0" bandwidths must compare equal. "100" against "200" must flag the ring. A non-numeric bandwidth must return only the rings collected before it. A ring that differs only in subnet name must still be flagged, which shows the last term of the expression is still reached.

@@ -144,20 +144,8 @@
                 dbBean = mapDBRingInv.get(bean.getRingName());
                 if (null != dbBean) {
 
-                    // A null or empty bandwidth counts as 0, so a stored "" and a computed "0"
-                    // compare as equal.
-                    long oldBw = 0;
-                    long newBw = 0;
-                    String oldIfSpeed = dbBean.getBandwidth();
-                    String newIfSpeed = bean.getBindWidth();
-
-                    if (oldIfSpeed != null && !oldIfSpeed.isEmpty()) {
-                        oldBw = Long.parseLong(oldIfSpeed);
-                    }
-
-                    if (newIfSpeed != null && !newIfSpeed.isEmpty()) {
-                        newBw = Long.parseLong(newIfSpeed);
-                    }
+                    long oldBw = parseBandwidth(dbBean.getBandwidth());
+                    long newBw = parseBandwidth(bean.getBindWidth());
                     modifyRings = getModifyRing(oldBw, newBw, bean, dbBean, modifyRings);
                 }
             }
@@ -168,25 +156,35 @@
     }
 
     /**
+     * Parses a stored or computed bandwidth. A null or empty value counts as 0, so a stored ""
+     * and a computed "0" compare as equal. A non-numeric value throws NumberFormatException.
+     */
+    private static long parseBandwidth(String ifSpeed) {
+        if (ifSpeed == null || ifSpeed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(ifSpeed);
+    }
+
+    /**
      * Flags the ring if any listed attribute differs from its stored record. Child rings are
      * compared as the set's size against the stored count. The passed list is appended to and
      * returned.
      */
     private static List<RingBean> getModifyRing(long oldBw, long newBw, RingBean bean, InvRingBean dbBean, List<RingBean> modifyRings) {
-        boolean addBean = false;
-        addBean = addBean || !bean.getRingType().equals(dbBean.getRingType());
-        addBean = addBean || !(oldBw == newBw);
-        addBean = addBean || !bean.getRingInnerType().equals(dbBean.getRingInnerType());
-        addBean = addBean || !bean.getRingDevListener().equals(dbBean.getRingDevListener());
-        addBean = addBean || !bean.getAliasName().equals(dbBean.getAliasName());
-        addBean = addBean || !bean.getRingAllDevList().equals(dbBean.getRingAllDevList());
-        addBean = addBean || !(bean.getChildRingSet().size() == dbBean.getChildRingCount());
-        addBean = addBean || !(bean.getNeCount() == dbBean.getNeCount());
-        // When called from commitUpdateRing, the ring's dsrc id has already been overwritten by
-        // fillLastestDsrcID, so any stored ring with a different dsrc id is flagged.
-        addBean = addBean || !bean.getDsrcID().equals(dbBean.getDsrcID());
-        addBean = addBean || !bean.getDsrcResID().equals(dbBean.getDsrcResID());
-        addBean = addBean || !bean.getSubNetName().equals(dbBean.getSubnetName());
+        boolean addBean = !bean.getRingType().equals(dbBean.getRingType())
+            || oldBw != newBw
+            || !bean.getRingInnerType().equals(dbBean.getRingInnerType())
+            || !bean.getRingDevListener().equals(dbBean.getRingDevListener())
+            || !bean.getAliasName().equals(dbBean.getAliasName())
+            || !bean.getRingAllDevList().equals(dbBean.getRingAllDevList())
+            || bean.getChildRingSet().size() != dbBean.getChildRingCount()
+            || bean.getNeCount() != dbBean.getNeCount()
+            // When called from commitUpdateRing, the ring's dsrc id has already been overwritten by
+            // fillLastestDsrcID, so any stored ring with a different dsrc id is flagged.
+            || !bean.getDsrcID().equals(dbBean.getDsrcID())
+            || !bean.getDsrcResID().equals(dbBean.getDsrcResID())
+            || !bean.getSubNetName().equals(dbBean.getSubnetName());
         if (addBean) {
             modifyRings.add(bean);
         }
